The category strip on the home screen only reacts to one selection: choosing "my_voice" jumps it back to the first item. When any other category becomes selected, the strip stays where it is, so the selected item can sit half cut off at an edge or entirely out of sight, and the user cannot tell which category is active.

When another category becomes selected, move the strip so that this category is in view, centred where the strip's ends allow. Updates that leave the selection in place must not pull the strip away from where the user scrolled it. Keep the "my_voice" behaviour.

The observer on viewModel.categories submits the list to thumbnailAdapter and then walks over every item. It only acts when an item is selected and its type equals "my_voice", and the action is thumbnailList.scrollToPosition(0). For every other type the loop does nothing, so the strip's offset has no connection to the selection. That is the gap: a category selected near an edge stays partly hidden, and one selected from elsewhere in the app may not be on screen at all.

The smallest fix would be to call scrollToPosition with the index of the selected item. That does bring an item into view, but LinearLayoutManager does only the minimum: an item that is already fully visible does not move, and one that is cut off is aligned to the nearest edge. The user then sees the selected category flush against the border with no hint of its neighbours on that side. Centring is more useful in a horizontal strip, because the next categories on both sides stay reachable with one tap.

Centring needs the item's measured width, which is not known when the list arrives. LinearSmoothScroller solves this, since it looks up the target view while scrolling and then asks calculateDtToFit for the remaining distance. Overriding that one method is enough. I prefer this to scrollToPositionWithOffset, which would need me to guess the item width, and the animation also shows the user where the strip is going. The class comes from the RecyclerView library that the file already imports from.

Take a list of eight categories where the item at index 6 has just become selected and its type is not "my_voice". Under the present loop the condition is false for all eight items, so the strip does not move. With the new code, indexOfFirst gives 6, this differs from the remembered position, and the scroller starts towards 6. If the item then spans 900 to 1100 in a box from 36 to 1080, the box centre is 558 and the item centre is 1000, so calculateDtToFit returns -442 and the content moves 442 pixels to the left.

If the selected item is "my_voice" at index 0, the present code calls scrollToPosition(0), and the new code does exactly the same. I keep that as a separate branch that runs on every delivery, not only on a change, because that is how it works today and nothing asks for it to differ. I express the check with any, so it still holds if more than one item is flagged as selected. The position is remembered in this branch too, so that moving from "my_voice" to another category counts as a new selection.

For the other types I must not scroll on every delivery. The observer receives a full list each time, and a list can change for reasons other than the selection. Scrolling each time would drag the strip back while the user is browsing it. So I keep the last selected position and act only when it differs. Comparing positions rather than types also covers the case where a category is inserted in front of the selected one: the index moves from 3 to 4, for example, and the strip follows the item to its new place.

The remembered position has to be declared before the init block. Observing a LiveData from an activity that is already started can deliver its value immediately, while the constructor is still running. A property with an initialiser placed after init would then be reset to NO_POSITION once init finishes. Putting it beside thumbnailAdapter avoids that.

Two states need care in the helper. When nothing is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and a smooth scroller rejects that as a target, so the helper returns early. When the strip has no laid-out children, which is the normal state for the first list, a smooth scroller has nothing to work from, so scrollToPosition is used and the category appears in view without animation. In that case it is in view but not necessarily centred. Near the ends of the strip, centring is limited by the scroll range, so the first and last items simply come as close to the middle as they can.

One assumption remains to be checked: TagListAdapter probably applies a submitted list either at once or shortly afterwards through a diff. If it applies it later, a change that only flips the selected flag is harmless, because the positions are the same in both lists. An update that also adds items could briefly aim at a position that the old list lacks. The existing jump to 0 relies on the same ordering. The class is constructed elsewhere with just a context, and that constructor stays as it is.

A test should pin down four things: a newly selected category away from "my_voice" ends up fully visible, a second list with the same selected position leaves a manually scrolled strip alone, a selected "my_voice" still returns the strip to its first item, and a list without any selection neither scrolls nor throws. The arithmetic in calculateDtToFit can be checked directly with the numbers above, expecting -442.

@@ -5,7 +5,8 @@
  * two database flows, all tied to the hosting activity's lifecycle. The cover flow starts
  * auto-play once for the first ready cover, or keeps polling while it is still generating. Results
  * of a generation show a progress bottom sheet, which is kept in sheetDialog so a later failure
- * can dismiss it.
+ * can dismiss it. The category strip follows the selection: a newly selected category is scrolled
+ * towards the middle of the strip.
  */
 package app.home
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import base.NestedScrollLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -204,6 +206,12 @@
         compoundDrawablePadding = resize(2)
     }
 
+    /**
+     * Position of the category that was selected in the last delivered list. Declared before init,
+     * because the categories observer can already run while init is executing.
+     */
+    private var selectedCategoryPosition = RecyclerView.NO_POSITION
+
     private val thumbnailAdapter = TagListAdapter()
     /**
      * Without clipToPadding the items scroll through the 12px start padding instead of being cut
@@ -280,13 +288,17 @@
             }
 
             // When the selected category has type "my_voice", the strip jumps back to its first
-            // item.
+            // item. Any other category is brought into view, but only when the selected position
+            // changes, so that other list updates leave the user's scroll position alone.
             viewModel.categories.observe(this) {
                 thumbnailAdapter.submitList(it)
-                it.forEach { item ->
-                    if (item.selected && item.type == "my_voice")
-                        thumbnailList.scrollToPosition(0)
+                val position = it.indexOfFirst { item -> item.selected }
+                if (it.any { item -> item.selected && item.type == "my_voice" }) {
+                    thumbnailList.scrollToPosition(0)
+                } else if (position != selectedCategoryPosition) {
+                    showCategory(position)
                 }
+                selectedCategoryPosition = position
             }
 
             // flowWithLifecycle collects only while the activity is at least STARTED and restarts
@@ -427,4 +439,39 @@
      * result arrives.
      */
     var sheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Brings the category at the given position into view. A strip without laid out items jumps
+     * there directly, otherwise it scrolls smoothly until the category is centred.
+     */
+    private fun showCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (thumbnailList.childCount == 0) {
+            thumbnailList.scrollToPosition(position)
+            return
+        }
+        val scroller = CenteringScroller(context).apply {
+            targetPosition = position
+        }
+        thumbnailList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target item in the middle of the list instead of at its nearest edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
